The settings tests check a language choice only right after it is made. Nothing shows that Swahili and the signed-in session are still there the next time the app starts. Cover that, so a start-up that loses the user's choice gets noticed.

The language test ends once the choice has taken effect: it asserts that LanguageLoaded is "sw", that the app's locale is "sw", and that the stored access_token equals the one the backend holds. All of that describes the moment just after the choice. The class comment shows the same gap: it says the notifications switch is remembered across starts, but says of the language only that it restarts the main screen and keeps the session.

I extend the existing test instead of writing a separate one. The state I need, with Swahili chosen and the session intact, already exists where the test ends, and a new method would have to repeat the sign-in and the choice to get back there. From that point I launch the app again and repeat the three assertions. The access token belongs among them, because a start that kept the language but signed the user out would also be a loss.

The wait needs care. A MainActivity is already current before the launch, so waiting for any main screen could succeed at once on the old one. I hold on to that instance and wait for a different one. I also idle before asserting, so that start-up work which overwrites the setting late does not slip past. Suppose a start-up put "en" back into LanguageLoaded: today the test passes, since it never starts the app again, while with the extra start it fails, expecting "sw" and getting "en". When the choice is kept, both versions pass.

One limit remains. The second launch probably runs in the same process, so the locale may partly carry over from the first choice, and the saved setting is the stronger evidence of persistence. I still check the locale, because it catches a start that actively switches back to a default language. The class comment should now say that a later start keeps the language and the session.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen opened from a signed-in main screen's menu. A language choice restarts
- * the main screen in the new locale while keeping the session. The notifications switch drops and
- * re-records the push token on the backend and is remembered across starts. The change-country row
- * clears the server address and token and returns to country selection. Without a saved language,
- * a drawer tap falls back to settings. openSettings waits for the main screen's languages field,
- * read by reflection, to fill before clicking the settings item.
+ * the main screen in the new locale while keeping the session, and a later start keeps both. The
+ * notifications switch drops and re-records the push token on the backend and is remembered across
+ * starts. The change-country row clears the server address and token and returns to country
+ * selection. Without a saved language, a drawer tap falls back to settings. openSettings waits for
+ * the main screen's languages field, read by reflection, to fill before clicking the settings item.
  */
 package tz.co.mbet;
 
@@ -57,6 +57,17 @@
         assertEquals("sw", app.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The token survives the restart, so changing language does not sign the user out.
         assertEquals(backend.user(USERNAME).getAccessToken(), app.settings().getString("access_token", ""));
+
+        // a new start keeps the chosen language and the session
+        MainActivity restarted = (MainActivity) app.current();
+        app.launch();
+        app.waitFor("the main screen after a new start",
+                () -> app.current() instanceof MainActivity && app.current() != restarted);
+        // Idling lets start-up finish, so a language reset late in it is caught too.
+        app.idle();
+        assertEquals("sw", app.settings().getString("LanguageLoaded", ""));
+        assertEquals("sw", app.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(backend.user(USERNAME).getAccessToken(), app.settings().getString("access_token", ""));
     }
 
     @Test
